When a bonus-point request fails and the server's reply carries an empty or whitespace-only message, the error dialog opens with nothing readable in it, and the error code is lost. Such a reply should be treated as having no message, so the user sees the existing connection or error-code text and has something to report. Messages with real text must appear exactly as they do now.

handleErrorResponse picks the dialog text by asking only whether message is null. Any non-null string goes straight to alertMessageDialog, and the code is consulted only in the other branch. An empty string is not null, so it wins over the code and becomes the whole content of the dialog. The user learns that something went wrong but not what, and the number that the generic text asks them to report never appears. A server that always fills its message field, with an empty string when it has nothing to say, is enough to trigger this.

Take code 500 with message "". Under the present lines the null check passes and alertMessageDialog receives "", so the dialog has no text. Under the new lines the message fails the blank test, the code is not -1, and the dialog shows the generic text ending in 500. With code 3 and a message of two spaces the result is the same in kind: spaces today, the generic text ending in 3 afterwards. With code 3 and message "积分不足", both versions show "积分不足".

I want the decision made here and not where the arguments are put together. The function is public so that other screens can reuse its dialogs, and anyone calling it directly should get the same treatment. Turning blank messages into null before the call would also work, but every caller would have to remember it. Inside the function, the choice is really between three texts, so I prefer one when expression that yields content, followed by a single alertMessageDialog call. Just widening the condition on the outer if would be enough for the fix, but it keeps two dialog calls and a nested if for what is one ordered decision.

I test for blank and not merely for empty, because a message of spaces or line breaks is just as useless to the reader. I do not trim: a message with real text is passed on untouched, including any surrounding whitespace, so what users see today for proper messages does not shift. The early return for a finishing Activity stays ahead of all this. One case deserves care: code -1 with a blank message now gives the connection text, which is what -1 with a null message already gives. If the server itself ever uses -1 as a code, that wording could mislead, but that ambiguity exists already and I leave it alone.

The doc comment says the code is shown only when no message is given, which no longer covers the blank case and also glosses over -1, so it needs rewording. A test should pin down the text handed to the dialog for a null, an empty and a whitespace-only message with an ordinary code, for a blank message with -1, and for a normal message with padding around it, which must arrive unchanged. A finishing Activity should still produce no dialog, whatever the message holds.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Public so other screens can reuse the same dialogs, and the code is shown only when no
-     * message is given.
+     * Public so other screens can reuse the same dialogs. The code decides the text only when the
+     * message is null or blank.
      */
     fun handleErrorResponse(context: Activity, code: Int, message: String?) {
         // When the Activity is already closing, no dialog is shown and the error is dropped
@@ -181,18 +181,17 @@
         if (context.isFinishing) {
             return
         }
-        // A server message takes priority and is shown as is, even when a code is also present.
-        if (message != null) {
-            alertMessageDialog(context, message)
-        } else {
-            // Code -1 gets its own fixed text. Any other code is appended to a generic text, so a
-            // 404 with no message shows that text ending in 404.
-            val content = if (code == -1) {
-                "无法连接到服务器"
-            } else {
-                "访问出错，请到微信公众号“服药精灵”反馈问题。错误代码：$code"
-            }
-            alertMessageDialog(context, content)
+        val content = when {
+            // A server message with readable text takes priority and is shown as is, even when a
+            // code is also present. A blank one counts as missing, because the dialog would
+            // otherwise tell the user nothing.
+            message != null && message.isNotBlank() -> message
+            // Code -1 gets its own fixed text.
+            code == -1 -> "无法连接到服务器"
+            // Any other code is appended to a generic text, so a 404 with no usable message shows
+            // that text ending in 404.
+            else -> "访问出错，请到微信公众号“服药精灵”反馈问题。错误代码：$code"
         }
+        alertMessageDialog(context, content)
     }
 }
